The Literals lookups are incomplete and fragile. The class comment promises the data types DateTime and Second, but Literals exposes only classes and attributes, so code that needs those types has to look them up by hand. A misspelt or renamed name in monitoring.ecore gives a null class or a ClassCastException. The initialization error then says nothing about which element is at fault. Literals should cover the data types too. Every name should be checked against the loaded model, for presence and for kind, and a wrong one should fail with a message naming it.

MonitoringPackage loads monitoring.ecore once, takes the first root object of the resource as the EPackage, and registers it. The nested Literals interface then resolves each class and attribute by name through two small helpers. The helper eClass casts whatever getEClassifier returns to EClass. The helper attribute casts whatever getEStructuralFeature returns to EAttribute. Neither checks anything, and the comment above the Literals fields says as much: a name absent from the model gives a null class, and attribute then fails on it.

That is the first weakness. Suppose the model renames Sensor. eClass("Sensor") returns null, and SENSOR is null. The next field calls attribute(null, "occiSensorAccuracy"), which throws a NullPointerException. The first use of Literals then dies with an ExceptionInInitializerError caused by that exception. Nothing in the trace names Sensor or the attribute. If a name exists but has the wrong kind, the cast throws a ClassCastException instead. That happens when a data type carries a class's name, or when a reference carries an attribute's name. The message then names Java types rather than model elements. The same holds for load when the first root of the resource is not an EPackage.

The second weakness is a gap. The class comment lists the data types DateTime and Second as part of the model. Callers that build Sensor objects set occiSensorTimebase to a Date, so those types clearly matter. Yet Literals has no constant for them, and the helpers can only produce classes and attributes. Anyone who needs the EDataType has to repeat the unchecked getEClassifier call themselves.

I want one checked path for every name. A classifier helper looks the name up in eINSTANCE and throws an IllegalStateException naming it and the package if it is missing. eClass and a new dataType helper build on it. Each checks that the classifier is of the expected kind and reports the name if it is not. attribute gets the feature and accepts only an EAttribute. A missing feature and a feature that is a reference both give one message naming the class and the attribute. The Literals comment then has to say this instead of describing the null chain.

Literals gains DATE_TIME and SECOND, resolved through dataType("DateTime") and dataType("Second"), the names the class comment uses. They go after the class constants. Field order inside Literals only matters for constants that depend on earlier ones, and these do not.

I also considered leaving the helpers alone and validating the whole package once in load, by walking a list of expected names. That would put the names in two places, the list and the Literals fields, and they could drift apart. The checks belong where each name is resolved, so the error points at exactly the constant being built. For load itself, I scan the resource's contents for the first EPackage instead of casting index 0. If no root is a package, it throws an IllegalStateException naming monitoring.ecore rather than failing with a cast error. The missing-file case keeps its present behaviour. That is a class-path problem rather than a model one, and I leave it as the comment describes.

Callers see no difference when the model is intact. Every existing constant keeps its name and resolves to the same object. The checks only add failures where today there is a null or a bad cast. The example still creates a Sensor from SENSOR and sets timebase and the property name and value. MonitoringTables still builds its executor types from DATAGATHERER, PUBLISHER and SENSOR, and its properties from the same attributes. The one visible change is on a broken model. Using Literals, or the package during load, still surfaces as an ExceptionInInitializerError, but its cause is now an IllegalStateException with a message naming the element. It is no longer a NullPointerException or a ClassCastException. Registration under the namespace URI is unchanged.

Edge cases follow from the kind checks. Because attribute requires an EAttribute instance, a null feature and a reference both fail the same test with one message. Because eClass and dataType check instanceof, a data type called Sensor fails with a message saying it is not a class. It does not pass through as a wrongly cast object. Since the class helpers throw before returning, attribute can no longer receive a null class.

A test should assert that DATE_TIME and SECOND are non-null and are classifiers of eINSTANCE, with the names DateTime and Second. It should also check that each existing attribute constant belongs to its class, so that SENSOR__OCCI_SENSOR_PERIOD.getEContainingClass() is SENSOR. Failures are harder to test, because a bad name only breaks static initialization, and that happens once per class loader. A test of the message text would probably need a separate class loader or a model copy with a renamed class. That still has to be worked out, so I would start with the positive assertions.

@@ -9,7 +9,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -24,12 +28,13 @@
 	public static final EPackage eINSTANCE = load();
 
 	/**
-	 * The classes and attributes that the dispatch tables name.
+	 * The classes, attributes and data types of the model, resolved by name.
 	 */
 	public interface Literals {
 		/**
-		 * A name absent from the model gives a null class here, and attribute then fails on it.
-		 * The failure surfaces as an initialization error on the first use of Literals.
+		 * Every name is checked against the loaded model. A name that is absent, or that names an
+		 * element of another kind, fails with an IllegalStateException naming it, which surfaces as
+		 * an initialization error on the first use of Literals.
 		 */
 		EClass DATAGATHERER = eClass("Datagatherer");
 		EAttribute DATAGATHERER__OCCI_COLLECTOR_ACCURACY = attribute(DATAGATHERER, "occiCollectorAccuracy");
@@ -50,6 +55,9 @@
 		EAttribute SENSOR__OCCI_SENSOR_TIMEBASE = attribute(SENSOR, "occiSensorTimebase");
 		EAttribute SENSOR__OCCI_SENSOR_TIMESTART = attribute(SENSOR, "occiSensorTimestart");
 		EAttribute SENSOR__OCCI_SENSOR_TIMESTOP = attribute(SENSOR, "occiSensorTimestop");
+
+		EDataType DATE_TIME = dataType("DateTime");
+		EDataType SECOND = dataType("Second");
 	}
 
 	private MonitoringPackage() {
@@ -63,19 +71,52 @@
 		// The file is found beside this class, in the monitoring package on the class path, and
 		// loaded at once. If the file is missing, getResource returns null and toString fails.
 		Resource resource = resourceSet.getResource(URI.createURI(MonitoringPackage.class.getResource("monitoring.ecore").toString()), true);
-		// The package is taken to be the first root object of the loaded file.
-		EPackage ePackage = (EPackage) resource.getContents().get(0);
+		// The package is the first root object of the loaded file that is a package.
+		EPackage ePackage = null;
+		for (EObject root : resource.getContents()) {
+			if (root instanceof EPackage) {
+				ePackage = (EPackage) root;
+				break;
+			}
+		}
+		if (ePackage == null) {
+			throw new IllegalStateException("monitoring.ecore holds no package");
+		}
 		// Registering under the namespace URI lets any code that resolves that URI through
 		// EPackage.Registry find this package.
 		EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
 		return ePackage;
 	}
 
+	private static EClassifier classifier(String name) {
+		EClassifier eClassifier = eINSTANCE.getEClassifier(name);
+		if (eClassifier == null) {
+			throw new IllegalStateException("No classifier " + name + " in package " + eINSTANCE.getName());
+		}
+		return eClassifier;
+	}
+
 	private static EClass eClass(String name) {
-		return (EClass) eINSTANCE.getEClassifier(name);
+		EClassifier eClassifier = classifier(name);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Classifier " + name + " in package " + eINSTANCE.getName() + " is not a class");
+		}
+		return (EClass) eClassifier;
+	}
+
+	private static EDataType dataType(String name) {
+		EClassifier eClassifier = classifier(name);
+		if (!(eClassifier instanceof EDataType)) {
+			throw new IllegalStateException("Classifier " + name + " in package " + eINSTANCE.getName() + " is not a data type");
+		}
+		return (EDataType) eClassifier;
 	}
 
 	private static EAttribute attribute(EClass eClass, String name) {
-		return (EAttribute) eClass.getEStructuralFeature(name);
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (!(feature instanceof EAttribute)) {
+			throw new IllegalStateException("Class " + eClass.getName() + " has no attribute " + name);
+		}
+		return (EAttribute) feature;
 	}
 }
